The solvent catalog reads each solvent's melting and boiling points but offers no way to select or order solvents by them. Users look for a solvent that stays liquid over a working temperature, such as a cold bath or a reflux, and today they must scan the list by hand. They also cannot rank solvents by boiling or melting point.

The catalog should keep only solvents that are liquid across a given temperature window or at a single temperature. Solvents with an unknown melting or boiling point should be excluded. The catalog should also sort by boiling point or melting point, in either direction, with unknown values always last.

The data source already reads three physical properties into every SolventItem, among them melting from the MP column and boiling from the BP column. Both come from ds.getInteger with a default of Integer.MAX_VALUE, so an absent value turns into that sentinel rather than into an error. Nothing in the class uses these fields, though. The filters mask rowidx on class, hazard flags and name, and the sorts order by class plus atom count or by fingerprint distance. Temperature, the property a chemist checks first when picking a reaction solvent, plays no part in narrowing or ordering the list.

A caller could loop over getSolvent and compare melting and boiling itself, but the sentinel makes that easy to get wrong. With melting absent, a test like melting < T is false, so the row drops out, which is reasonable. With boiling absent, a test like T < boiling is true for every realistic T, so a solvent with no known boiling point would look liquid up to any temperature. That asymmetry comes straight from using Integer.MAX_VALUE for both fields. The safe handling belongs next to the code that picks the sentinel, not in each caller.

I plan to name the sentinel once as a public constant, UNKNOWN_TEMPERATURE, equal to Integer.MAX_VALUE. getSolventDirect then uses it as the default for both MP and BP. The stored values stay the same, so DetailSolvent and the tests that read melting and boiling see exactly what they see today. The field comment on melting and boiling changes to name the constant and to say that the temperature filters treat it as unknown.

The rule itself goes on SolventItem as isLiquidBetween(lowTemp, highTemp), with two small predicates, hasMeltingPoint and hasBoilingPoint. The item holds the numbers and the knowledge of what is missing, so it is the natural owner. Putting the rule there also lets a detail screen ask the same question later without copying it. A solvent counts as liquid across the window only if both points are known, the melting point is strictly below the low end, and the boiling point is strictly above the high end. I choose strict comparisons on purpose. At exactly the melting point the solvent is at a phase boundary, and at exactly the boiling point it is boiling off. Neither is what someone asking for a liquid working range wants.

If a caller passes the ends reversed, the method takes Math.min and Math.max of the two arguments before comparing. A window from 80 down to 20 then means the same as 20 to 80, rather than silently matching almost everything or nothing depending on which comparison trips first.

The data source gains filterByLiquidRange(lowTemp, highTemp) and the convenience filterByLiquidAt(temperature), which is the same filter with a window of one point. Both follow the pattern the other filters already use. They build a boolean flag array indexed by visible position, fill it from getSolvent(n), and replace rowidx with Vec.maskGet. Because of that they compose with class, hazard and name filtering, and reset restores the full list as before. I considered reading the MP and BP columns straight from ds inside the loop to avoid building whole items. sortNatural already reads the sheet directly for its key. But every other filter goes through getSolvent, and reusing isLiquidBetween keeps one definition of the rule, so I stay with getSolvent.

The values are compared in whatever unit the MP and BP columns hold. The methods take plain ints so that callers pass the same kind of number that SolventItem exposes. I do not add any conversion.

For ordering, I add sortByBoilingPoint(descending) and sortByMeltingPoint(descending). Both share a private sortByTemperature(col, descending) that builds an int key per visible row and permutes rowidx through Vec.idxSort and Vec.idxGet, the same mechanism sortNatural and sortBySimilarity use. The key reads the sheet with ds.getInteger and the UNKNOWN_TEMPERATURE default, as getSolventDirect does. A known value becomes the key itself when ascending, or its negation when descending. An unknown value keeps the key UNKNOWN_TEMPERATURE in both directions, so it sorts after every known one. A descending request puts the highest boiler first and still leaves the blanks at the bottom, rather than floating them to the top.

Negating a known temperature is safe because real melting and boiling points are small numbers. The only value that would overflow on negation is Integer.MIN_VALUE, which no solvent record will hold. A known value equal to Integer.MAX_VALUE cannot be told apart from the sentinel, but that is already true of the field today.

Take water with melting 0 and boiling 100. filterByLiquidAt(25) checks 0 < 25 and 100 > 25 and keeps it. filterByLiquidRange(-78, -78) checks 0 < -78, which fails, so water leaves the list. A solvent boiling at 40 survives filterByLiquidAt(25) but not filterByLiquidRange(25, 40), because 40 > 40 is false. Under the present lines none of these calls exist. A hand-written check of melting <= 25 && 25 < boiling would also keep a row whose BP cell is empty, since boiling would be 2147483647. Under the new lines that row fails hasBoilingPoint and is dropped.

For sorting, take three rows with BP 100, 40 and missing. sortByBoilingPoint(false) keys them 100, 40 and 2147483647 and orders them 40, 100, missing. sortByBoilingPoint(true) keys them -100, -40 and 2147483647 and orders them 100, 40, missing. How rows with equal keys end up relative to each other depends on Vec.idxSort. I do not rely on it being stable, and I would not assert a tie order in a test.

The class comment at the top describes the filters and sorts, so it gets one more sentence. It says that the temperature filters keep rows liquid across a window and that unknown points never pass them. No existing method changes behaviour, and the constructor still ends with sortNatural. The catalog screen can wire the new calls in later, and nothing it calls today is touched.

A test should pin down four things. First, filterByLiquidAt keeps a row at a temperature strictly between its points and drops it exactly at either point. Second, a row with a missing MP or BP never passes either temperature filter. Third, reversed window ends give the same result as ordered ones. Fourth, both sorts place rows with a missing value last in both directions, while the known values come out in increasing or decreasing order as asked.

@@ -5,7 +5,8 @@
  * reset rebuilds it, so filters compose until reset is called. getSolvent builds a fresh
  * SolventItem from the sheet on every call, including hazard flags derived from the ACS and GSK
  * scores. Fingerprints are computed lazily and cached by sheet row, so they survive filtering and
- * sorting.
+ * sorting. Temperature filters keep only rows that are liquid across a window, and rows with an
+ * unknown melting or boiling point never pass them; temperature sorts always put unknowns last.
  */
 package com.weldazo.android.labsolvents;
 
@@ -36,8 +37,9 @@
         public String CSID;
 
         /**
-         * When a value is absent, melting and boiling default to Integer.MAX_VALUE and density
-         * defaults to NaN.
+         * When a value is absent, melting and boiling default to UNKNOWN_TEMPERATURE (which is
+         * Integer.MAX_VALUE) and density defaults to NaN. The temperature filters treat
+         * UNKNOWN_TEMPERATURE as missing rather than as a real value.
          */
         public int melting;
         public int boiling;
@@ -72,6 +74,29 @@
         public boolean greenDangerous; // derived
         public boolean greenHealth;
         public boolean greenEnviron;
+
+        public boolean hasMeltingPoint()
+        {
+            return melting != UNKNOWN_TEMPERATURE;
+        }
+
+        public boolean hasBoilingPoint()
+        {
+            return boiling != UNKNOWN_TEMPERATURE;
+        }
+
+        /**
+         * True if both points are known, the melting point is strictly below the lower end and
+         * the boiling point is strictly above the upper end. The ends may be given in either
+         * order. E.g. water (0, 100) is liquid between 20 and 80, but not between -10 and 20.
+         */
+        public boolean isLiquidBetween(int lowTemp, int highTemp)
+        {
+            if (!hasMeltingPoint() || !hasBoilingPoint()) return false;
+            int lo = Math.min(lowTemp, highTemp);
+            int hi = Math.max(lowTemp, highTemp);
+            return melting < lo && boiling > hi;
+        }
     }
 
     private static class CacheFP
@@ -119,6 +144,11 @@
      */
     public static final String[] CLASSES = { "Water", "Aromatic", "Hydrocarbon", "Alcohol", "Ether", "Ester", "Ketone", "Dipolar aprotic", "Halogenated", "Acid", "Base", "Other", "NMR" };
 
+    /**
+     * Value given to melting and boiling when the sheet has no entry for them.
+     */
+    public static final int UNKNOWN_TEMPERATURE = Integer.MAX_VALUE;
+
 
     public SolventsData()
     {
@@ -237,6 +267,25 @@
     }
 
 
+    public void filterByLiquidRange(int lowTemp, int highTemp)
+    {
+        // Keeps rows that stay liquid over the whole window, using the same units as the MP and BP
+        // columns. Rows missing either point are dropped, since they cannot be shown to qualify.
+        boolean[] flag = new boolean[rowidx.length];
+        for (int n = 0; n < rowidx.length; n++)
+        {
+            flag[n] = getSolvent(n).isLiquidBetween(lowTemp, highTemp);
+        }
+        rowidx = Vec.maskGet(rowidx, flag);
+    }
+
+
+    public void filterByLiquidAt(int temperature)
+    {
+        filterByLiquidRange(temperature, temperature);
+    }
+
+
     public void sortNatural()
     {
         int[] pri = new int[rowidx.length];
@@ -254,6 +303,33 @@
     }
 
 
+    public void sortByBoilingPoint(boolean descending)
+    {
+        sortByTemperature(colBP, descending);
+    }
+
+
+    public void sortByMeltingPoint(boolean descending)
+    {
+        sortByTemperature(colMP, descending);
+    }
+
+
+    private void sortByTemperature(int col, boolean descending)
+    {
+        // Known values are negated for a descending sort, while unknown values keep the
+        // UNKNOWN_TEMPERATURE key, so they sort after every known value in either direction.
+        int[] key = new int[rowidx.length];
+        for (int n = 0; n < rowidx.length; n++)
+        {
+            int temp = ds.getInteger(rowidx[n], col, UNKNOWN_TEMPERATURE);
+            if (temp == UNKNOWN_TEMPERATURE) key[n] = UNKNOWN_TEMPERATURE;
+            else key[n] = descending ? -temp : temp;
+        }
+        rowidx = Vec.idxGet(rowidx, Vec.idxSort(key));
+    }
+
+
     public void sortBySimilarity(Molecule withMol)
     {
         // The reference fingerprint is computed once; each visible row's fingerprint comes from
@@ -310,8 +386,8 @@
         item.solventClass = ds.getString(r, colClass);
         item.CASRN = ds.getString(r, colCASRN);
         item.CSID = ds.getString(r, colCSID);
-        item.melting = ds.getInteger(r, colMP, Integer.MAX_VALUE);
-        item.boiling = ds.getInteger(r, colBP, Integer.MAX_VALUE);
+        item.melting = ds.getInteger(r, colMP, UNKNOWN_TEMPERATURE);
+        item.boiling = ds.getInteger(r, colBP, UNKNOWN_TEMPERATURE);
         item.density = ds.getReal(r, colDensity, Double.NaN);
         item.acsSafety = ds.getInteger(r, colACSSafety, 0);
         item.acsHealth = ds.getInteger(r, colACSHealth, 0);
